The radio list can show the same channel more than once. Pages are fetched one at a time by offset, and each new page is simply appended to what is already loaded. If the channel list changes on the server between two page loads, or a page repeats a channel, the user sees duplicate rows, and two of them may highlight at once as "now playing". The list should show each channel only once, whichever page it arrives on. Paging itself should not change: when more data is requested and when the list ends must stay as today.

Today onDataLoaded takes the page that just arrived and calls addAll on the accumulated radioResultSet list. It then wraps that list in a fresh RadioDataSet2 carrying the new page's checksum, limit, offset and total. Nothing checks whether a channel is already in the list. setParameter then turns every Radio in the data set into a ListItem, one to one. Pages are addressed by offset, so a channel inserted near the front of the list on the server between loads shifts everything by one. The next page then starts with the channel that ended the previous page, and that channel is listed twice.

This shows up in two ways. There are plainly duplicate rows. And because isItemEnabled compares only radio ids, both copies of the playing channel highlight. Tapping either one works the same, since startRadio also matches by id, so the duplicates are purely a presentation problem. I want to fix it where pages are merged and where rows are built, without touching how pages are requested.

I considered changing what onDataLoaded returns, so that it reports the number of channels actually appended. The comment there says it returns the size of the new page only. The base fragment probably uses that number for paging bookkeeping, and the end-of-list decision is made separately in showResult from the page's own item count, offset and total. Shrinking the returned count could stall or skew paging, so I keep returning the raw page size and leave showResult alone.

For the merge, I add a small static helper, appendNewRadios. It collects the ids already in the accumulated list into a set, then appends only those page entries whose id it has not seen. This also drops a channel repeated within the same page. The ids are compared elsewhere with ==, so getRadioId is probably a primitive, but I don't want to depend on whether it is int or long. I therefore key the set by String.valueOf(radio.getRadioId()), via a tiny radioKey helper, which works for either. The in-place behaviour stays: the accumulated list is still the object handed to dataset.setRadios. The only difference is that known ids are skipped. A null page list, which the return line already allows for, now adds nothing instead of reaching addAll(null).

Merging alone does not cover everything. The first page is taken as is (radioResultSet = newResultSet), and restoreResultSet brings back whatever was saved, which may already hold duplicates from before. So setParameter also keeps a set of listed ids while building rows and skips any Radio whose key it has already seen. The first occurrence wins in both places, so the order of the list is otherwise untouched. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Take an example: a first page of ids 1 through 20 at offset 0, total 50. Before the second load a new channel is inserted at the front, so the page at offset 20 returns ids 20 through 39. Under the present code the accumulated list has 40 entries with id 20 twice, and setParameter produces 40 rows. Under the new code appendNewRadios skips id 20 and appends 19 channels, leaving 39 entries and 39 rows. onDataLoaded still returns 20 in both cases. A second example is a page with no overlap, ids 21 through 40. Both versions append all 20 and return 20, so the normal path is unchanged.

The edge cases are mostly about what stays the same. Empty pages still yield an empty list and the empty view. The NoMoreData flag is still computed per page in showResult. isItemEnabled and startRadio are untouched, and once duplicates are gone only one row highlights. I update the comment in onDataLoaded so it says that already-listed ids are left out. The comment on the return line stays true as written.

A test should feed onDataLoaded two consecutive intents whose pages overlap by one id and assert three things: the accumulated list holds each id once, the first occurrence is kept in order, and the return value is still the raw page size. A second case passes setParameter a data set with a repeated id and checks that it yields one ListItem per distinct id.

@@ -26,7 +26,9 @@
 import com.solrovia.pr5utility.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract fragment to display the list of radio channels.
@@ -74,7 +76,12 @@
         int count = albums != null ? albums.size() : 0;
 
         if (count > 0) {
+            // A channel id that is already listed is skipped, so each channel shows up once.
+            Set<String> listedIds = new HashSet<String>();
             for (Radio radio : albums) {
+                if (!listedIds.add(radioKey(radio))) {
+                    continue;
+                }
                 String title = radio.getRadioTitle();
                 String artUrl = radio.getThumbnailUrl();
 
@@ -238,15 +245,16 @@
     @Override
     protected int onDataLoaded(Intent dataLoadedIntent) {
         RadioDataSet2 newResultSet = (RadioDataSet2) dataLoadedIntent.getSerializableExtra("ResultSet");
-        // The new page is appended to the existing list in place. A fresh data set takes the new
-        // page's checksum, limit, offset and total, so paging state follows the latest page.
+        // The new page is appended to the existing list in place, leaving out channels whose id
+        // is already listed. A fresh data set takes the new page's checksum, limit, offset and
+        // total, so paging state follows the latest page.
         if (radioResultSet != null) {
             RadioDataSet2 dataset = new RadioDataSet2();
             dataset.setChecksum(newResultSet.getChecksum());
             dataset.setLimit(newResultSet.getLimit());
             dataset.setOffset(newResultSet.getOffset());
             dataset.setTotal(newResultSet.getTotal());
-            radioResultSet.getRadios().addAll(newResultSet.getRadios());
+            appendNewRadios(radioResultSet.getRadios(), newResultSet.getRadios());
             dataset.setRadios(radioResultSet.getRadios());
 
             radioResultSet = dataset;
@@ -256,6 +264,34 @@
 
         // Returns the size of the new page only, not the accumulated count.
         return newResultSet.getRadios() != null ? newResultSet.getRadios().size() : 0;
+    }
+
+    /**
+     * Appends the channels of a newly loaded page whose radio id is not in the list yet.
+     * Channels can move between pages while paging, so the same one may arrive twice.
+     * @param radios The accumulated list of channels.
+     * @param pageRadios The channels of the new page; may be null.
+     */
+    private static void appendNewRadios(List<Radio> radios, List<Radio> pageRadios) {
+        if (pageRadios == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (Radio radio : radios) {
+            knownIds.add(radioKey(radio));
+        }
+        for (Radio radio : pageRadios) {
+            if (knownIds.add(radioKey(radio))) {
+                radios.add(radio);
+            }
+        }
+    }
+
+    /**
+     * Key that identifies a channel by its radio id.
+     */
+    private static String radioKey(Radio radio) {
+        return String.valueOf(radio.getRadioId());
     }
 
     /**
